The drawer test only checks opening and closing on the home screen. The drawer is shared by other screens, so it should also be shown to open and close on the Explore screen, and to hold the same five items there.

Today the test taps `uiOpenCloseButton` on the home's `appDrawer`. It runs `slide` and asserts `isDrawerOpen` is true, then taps and slides again and asserts it is false. It also checks that the list holds 5 items. After that, the Explore screen's drawer is reached only through `pick(explore, 4)`. That calls `performItemClick` on its list view directly and never touches the button or the slide. So a screen other than the home could have a drawer whose button does nothing, or a list with a different number of items, and the test would still pass.

`pick` already digs the drawer out of any activity by reflection: `getField("appDrawer")` finds inherited public fields too. I pull that lookup into a small helper, `drawerOf`, and have `pick` use it. The Explore check can then get the drawer the same way, without assuming anything about how `ActivityFKRegions` declares the field. I could write `explore.appDrawer` directly, but that depends on the field being visible on that class's declared type. The reflective route is what the file already trusts for every screen. `pick`'s behaviour does not change: it still reads the same field and clicks the same row.

The new check sits right after the `theme` assertion that follows `Host.follow` returning `explore`, and before `pick(explore, 4)`. It ends with the drawer closed, which is the same state the home drawer was in when the first pick ran, so the later clicks are unaffected. It uses the same `slide` of 60 frames of 16 ms. It repeats the home's assertions: open after the first tap, closed after the second. It adds `getCount()` equal to 5, which fits index 4 being Search there. The Explore drawer probably has the same `uiOpenCloseButton` as the home, since both screens share the `AppDrawer` class.

For example, suppose Explore's button failed to open its drawer. Today nothing notices, because only item 4 is clicked. With the new check, `isDrawerOpen(e.uiDrawerListView)` is false after the first tap and slide, and the test fails at that line. If Explore's drawer listed four items, the test would currently fail only later, inside `getView(4, ...)`. Now it fails with a clear expected 5 from `assertEquals`.

@@ -61,6 +61,16 @@
 		// Explore opens the regions picker, and the current tab's "theme" string is set to "Things
 		// to See and Do".
 		assertEquals("Things to See and Do", AbstractTab.getCurrentTab().getString("theme", null));
+		// the drawer of another FK screen opens and closes with the same button and slide as on
+		// the home, and holds the same five items
+		AppDrawer e = drawerOf(explore);
+		FK.tap(e.uiOpenCloseButton);
+		slide(e);
+		assertTrue(e.uiDrawerLayout.isDrawerOpen(e.uiDrawerListView));
+		FK.tap(e.uiOpenCloseButton);
+		slide(e);
+		assertFalse(e.uiDrawerLayout.isDrawerOpen(e.uiDrawerListView));
+		assertEquals(5, e.uiDrawerListView.getAdapter().getCount());
 		// the drawer of another FK screen: Search, then Home
 		pick(explore, 4);
 		ActivityLocationsList search = Host.follow(explore, ActivityLocationsList.class);
@@ -90,8 +100,13 @@
 	 * the work the click posts is run.
 	 */
 	private static void pick(Activity a, int item) throws Exception {
-		ListView items = ((AppDrawer) a.getClass().getField("appDrawer").get(a)).uiDrawerListView;
+		ListView items = drawerOf(a).uiDrawerListView;
 		items.performItemClick(items.getAdapter().getView(item, null, items), item, item);
 		ShadowLooper.idleMainLooper();
 	}
+
+	/** The drawer of any screen with a public appDrawer field, inherited or not. */
+	private static AppDrawer drawerOf(Activity a) throws Exception {
+		return (AppDrawer) a.getClass().getField("appDrawer").get(a);
+	}
 }
